The circular image view takes its skin-aware border color only from the layout attributes. Code that needs another border at runtime, for example for a selected avatar, can only set a plain color, and the next skin change overwrites it if the layout named a resource. Let callers choose the border color resource at runtime, read the current one, and opt out of skin-driven border colors.

The class already knows how to keep a border in step with the skin. `applyBorderColor` passes `borderColorResId` through `SkinCompatHelper.checkResourceId`, and if the result is not 0 it resolves the id with `SkinCompatResources.getColor` and hands the value to `setBorderColor`. As the header says, the id comes from the XML attributes and `applySkin` resolves it again. What is missing is a way to change that id once the view exists. The theme inflater builds the view from a context and an attribute set, so whatever the layout says is what the border follows from then on.

Take a layout that names a color with id 0x7f060010, and code that wants the border to follow 0x7f060011 while an item is selected. Today the caller has to resolve a color itself and call `setBorderColor`, say with 0xFFFF0000. The border turns red, but the stored id is still 0x7f060010, so the next `applySkin` resolves that one and the red is lost. With a setter for the id, passing 0x7f060011 stores it and paints it at once through the active skin, and later skin changes resolve 0x7f060011 instead.

I considered overriding `setBorderColor` so that a plain color clears the stored id. But `applyBorderColor` calls that very method to paint the resolved color, so the override would have to tell the two kinds of call apart, and it would also change what existing callers of `setBorderColor` get after a skin change. A separate setter that reuses `applyBorderColor` leaves that behavior alone and keeps a single path for resolving the color. I name it `setBorderColorResId`, after the field, so it reads as the id counterpart of `setBorderColor`.

Zero needs a clear meaning, and the existing check already gives it one: with id 0 nothing is painted. Passing 0 therefore keeps the current border and stops it from following the skin, which is how a caller makes a plain color permanent. `checkResourceId` can also turn an id into 0; it probably does so for framework ids such as those in `android.R.color`, though that still has to be checked in the skin library. Such an id would leave the border as it is and end the tracking, so the getter returns the id after that check. A caller can then see whether its id was accepted, and can also save the id and restore it after a temporary highlight. The new parameter gets `@ColorRes`, which needs an import beside `DrawableRes`, and the header comment should mention the runtime route.

A test should set a second color id, check the border color at once, switch skins and check that the color comes from the second id. Another should call `setBorderColor` with 0xFFFF0000, pass 0 as the id, call `applySkin`, and expect the border to stay red and the getter to return 0. A view that never uses the new setter should still follow its layout id.

@@ -2,7 +2,8 @@
  * Circular image view whose border color, image source and background follow the active skin. The
  * border color id is read from the XML attributes and applied first. After that, helper objects
  * load the image and background attributes. applySkin re-resolves all three, and the resource
- * setters report new ids to the matching helper.
+ * setters report new ids to the matching helper. setBorderColorResId replaces the border color id
+ * at runtime.
  */
 package com.example.theme.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -57,6 +59,29 @@
         }
     }
 
+    /**
+     * Replaces the border color resource and applies it with the active skin. The border then
+     * follows this resource whenever the skin changes.
+     * <p>
+     * Pass 0 to stop following the skin: the border keeps its current color, and a plain color
+     * given to setBorderColor is no longer overwritten by applySkin.
+     *
+     * @param resId color resource id, or 0 for none
+     */
+    public void setBorderColorResId(@ColorRes int resId) {
+        borderColorResId = resId;
+        applyBorderColor();
+    }
+
+    /**
+     * Returns the color resource id the border follows, or 0 if it follows none. An id that
+     * SkinCompatHelper.checkResourceId does not accept also reads as 0.
+     */
+    @ColorRes
+    public int getBorderColorResId() {
+        return borderColorResId;
+    }
+
 
 
     @Override
